When a door card request fails after an earlier answer has already arrived, the screen always switches to the card pager. If that earlier answer said that the user still has to apply, is under review or is not yet enabled, the message disappears and a pager without cards takes its place, so the user loses the only useful information on the screen. A failure after an earlier answer should leave the user with whatever that answer called for. Successful answers, and a failure with nothing loaded before, should look as they do today.

The failure handler knows only two situations. If doorCard is null, nothing has ever loaded and the data_abnormal text appears. In every other case it calls displayData, the same call the success handler makes first, with a comment saying that the pager is shown and the branches below may hide it again. On the failure path no branches follow, so nothing hides the pager again. The handler treats "something was loaded" as if it meant "cards were loaded", and those are different things.

The success handler shows why they differ. It stores the response in doorCard before it looks at the content, so doorCard is non-null for every answer, including those that carry no cards. Only a non-null list together with abnormal 0 fills doorCardPager. Code 1 goes to applyDoorCard, code 2 to the car_card_service_examine text, and anything else to not_yet_enlightened_car_card. After any of these three, the adapter has received nothing from that answer, yet a later failure still brings the pager forward.

Take a stored response with abnormal 1. On success the user sees the application panel. If a failure follows, the present lines find doorCard non-null and call displayData, which hides the application panel and shows a pager that this answer never filled. With the new lines the failure goes through showStoredPanel, which reads abnormal 1 and calls applyDoorCard, so the panel stays. With a non-null list and abnormal 0, both the present and the new lines end in displayData after a failure, so a user who has cards notices no difference.

A failure can follow a success here because onResponseSuccess receives an isFromCache flag. The request queue can therefore probably deliver a cached answer first and then report that the network call failed. I have not confirmed that order in the queue code, and it should be checked, but the failure handler already has a branch for an earlier response, so it is meant to cope with that sequence.

The smallest remedy would be to do nothing in that branch and trust that the views are still as the success handler left them. I prefer not to, because super.onResponseFailure runs first and I would have to be sure that it never touches these views. The present code sets the visible state explicitly after that call, and I want to keep that habit while choosing the state correctly. So the choice by response moves into one method, and both handlers use it. That also means the code-to-panel mapping exists once and cannot drift between the two paths.

I keep filling the adapter out of that shared method. Handing over the list, calling notifyDataSetChanged and binding guidePageControlView belong to a new answer, and repeating them on a failure could disturb the page the user is on. The condition for having cards is needed in both places, so it becomes hasDoorCards. The success handler now stores the response first, picks the panel, and then fills the pager if there are cards, so the pager is still made visible before it is bound, as today.

Two edge cases are worth stating. A null list with abnormal 0 still falls through to the not-yet-enabled text, and a failure after it now repeats that text instead of opening the pager. An empty, non-null list with abnormal 0 still counts as cards and still shows the pager; that is a separate question about what such an answer means, and I leave it alone. The header comment should also say what happens when an earlier response exists. DoorCardActivity only obtains the fragment through newInstance, which is unaffected.

A test should deliver a success and then a failure for each kind of answer: abnormal 0 with a list, abnormal 0 with a null list, 1, 2 and some other code such as 3. After each failure the visible panel and its text should equal what they were just before it. One more case should pin down that a failure with no earlier answer still shows data_abnormal. It is also worth checking that the pager's current page survives a failure when cards are on screen.

@@ -3,7 +3,7 @@
  * panel when no cards can be shown. createView sizes the window, binds the views and queues one
  * getDoorCards request. The response's abnormal code then picks whether the pager, the application
  * panel or the text panel is visible. A failed request shows a data-error text only if no earlier
- * response was stored.
+ * response was stored; otherwise the panel that the stored response calls for is shown again.
  */
 package com.mobile.community.fragment.card;
 
@@ -83,6 +83,36 @@
 		applicationCarCardLl.setVisibility(View.GONE);
 	}
 
+	/** Cards can be shown only when the list is non-null and abnormal is 0. */
+	private boolean hasDoorCards()
+	{
+		return doorCard.getDoorCards() != null && doorCard.getAbnormal() == 0;
+	}
+
+	/** Shows the panel that the stored response calls for, without touching the adapter. */
+	private void showStoredPanel()
+	{
+		if (hasDoorCards())
+		{
+			displayData();
+		}
+		else if (doorCard.getAbnormal() == 1)
+		{
+			// Code 1 shows the application panel instead of cards.
+			applyDoorCard();
+		}
+		else if (doorCard.getAbnormal() == 2)
+		{
+			// Code 2 shows the under-review text.
+			charactersDescribeCarBan(R.string.car_card_service_examine);
+		}
+		else
+		{
+			// Any other code, or a null list with code 0, shows the not-yet-enabled text.
+			charactersDescribeCarBan(R.string.not_yet_enlightened_car_card);
+		}
+	}
+
 	/** 请求数据 */
 	private void setRequestData() 
 	{
@@ -117,12 +147,9 @@
 		super.onResponseSuccess(response, isFromCache, tag, method);
 		if (String.valueOf(method).contains("property.doorcard.getDoorCards"))
 		{
-			// The pager is shown first, and the branches below may hide it again.
-			displayData();
 			doorCard = (DoorCard) response;
-			// Cards are shown only when the list is non-null and abnormal is 0; a null list with
-			// abnormal 0 falls through to the last branch, the not-yet-enabled text.
-			if (doorCard.getDoorCards() != null && doorCard.getAbnormal() == 0)
+			showStoredPanel();
+			if (hasDoorCards())
 			{
 				doorCardPager.setCarCardList(doorCard.getDoorCards());
 				doorCardPager.notifyDataSetChanged();
@@ -130,21 +157,6 @@
 				guidePageControlView.setGrayDotId(R.drawable.page_indicator_unfocused);
 				guidePageControlView.bindPageView(cardViewPager);
 			}
-			else if(doorCard.getAbnormal() == 1)
-			{
-				// Code 1 shows the application panel instead of cards.
-				applyDoorCard();
-			}
-			else if (doorCard.getAbnormal() == 2)
-			{
-				// Code 2 shows the under-review text.
-				charactersDescribeCarBan(R.string.car_card_service_examine);
-			}
-			else
-			{
-				// Any other code shows the not-yet-enabled text.
-				charactersDescribeCarBan(R.string.not_yet_enlightened_car_card);
-			}
 		}
 	}
 	
@@ -174,14 +186,14 @@
 	public void onResponseFailure(VolleyError error, Object response, Object method)
 	{
 		super.onResponseFailure(error, response, method);
-		// With no earlier response, the error text is shown; otherwise the pager stays as it was.
+		// With no earlier response, the error text is shown; otherwise the panel of that response.
 		if (doorCard == null) 
 		{
 			charactersDescribeCarBan(R.string.data_abnormal);
 		}
 		else 
 		{
-			displayData();
+			showStoredPanel();
 		}
 	}
 
